The navigation screen draws the driving, walking or cycling route to the destination, but it never says how long the route is, how much time it takes or what the turns are. To learn any of that, the user has to leave for an external map app, even though the search result already carries it.

Show the travel mode, distance and estimated time of the drawn route on the map. Let the user open its turn-by-turn instructions from there, jump to a step on the map and move on through the following steps. Switching mode must not leave the previous route's information behind.

The three route callbacks all end the same way today. Each builds an overlay, gives it the first line of the result, adds it to the map and zooms so that the line fits. After that, nothing else from the result reaches the user. The line object knows its total distance, its duration and its list of steps, yet the screen only uses it to draw a shape. A person comparing walking with cycling sees two coloured lines and has no figure to compare.

The need is therefore presentation, not more searching. I don't want a second request or a different search option, because the object handed to setData already holds everything I need. The natural hook is right after zoomToSpan in each callback, where the drawing has succeeded and the map has been positioned. Failures never reach that line, so a failed search cannot produce a summary.

The next question is where the information goes. A permanent bar would need space in the screen's layout, and a view laid over the content from code would probably collide with the mode buttons on some devices. A toast disappears too quickly to compare figures and cannot be tapped. An info window anchored on the map avoids both problems. It belongs to the map, needs no layout resource, and accepts a click. I use the form built from a bitmap descriptor with its own click listener, so the tap is handled by the map and does not rely on a live view inside it.

The summary sits above the destination, at mEndLatLng. The callbacks only run for searches made from the plan nodes, and the end node is probably built from the same coordinates just before the first search, so the position should be set by the time any result arrives. The text combines the mode, the distance and the time. When there are steps to show, a second row invites the user to tap.

Take a driving line of 12345 metres and 1500 seconds. Under the present lines the user sees the drawn route and no numbers. Under the new ones the bubble reads "驾车 12.3公里，约25分钟". A walking line of 850 metres and 640 seconds gives "步行 850米，约11分钟", where today it too is only a line on the map.

The formatting has a few boundaries worth settling. Below 1000 metres I keep whole metres, so 999 shows as "999米", while 1000 becomes "1.0公里". Tenths are rounded to the nearest: 1049 stays at 1.0 and 1050 becomes 1.1. I compute them with integers, so the decimal separator does not depend on the device locale. Duration rounds up to a whole minute and never drops below one minute, because telling someone a short walk takes zero minutes is silly. 3600 seconds is "1小时" with no trailing zero minutes, and 3601 seconds is "1小时1分钟".

For the steps, each travel mode has its own step class, and as far as I know they share no type that exposes the instruction text. I therefore check the three classes in one place and copy the text and the entrance position into a small holder. After that, the list and the step bubble do not care which mode produced them. A step without text or without a position is skipped, since it could be neither read nor shown. The numbering then follows the steps the user can actually visit.

Tapping the summary opens an ordinary list dialog with the numbered instructions. Choosing one centres and zooms the map on the start of that step and replaces the summary with a bubble such as "2/3 ...". Tapping that bubble moves to the next step. With three steps, the user goes from 1/3 to 2/3 to 3/3, and one more tap returns to the summary with the map centred on the destination. The list is not reachable from the middle of the sequence, which I accept because every sequence ends back at the summary.

nodeIndex is a good fit for tracking this. It is already an integer that starts at -1 and is described as a node index, so I give it that meaning: the position of the step on display, or -1 when no step is showing. A separate counter would only duplicate it. I keep the collected steps and the summary text in fields because the bubble has to come back after the last step without another search.

Switching mode needs care. The button branches currently set route to null and clear the map. The old summary has to go at that same moment, otherwise a cycling distance could hang over the map while the walking search runs. I put the whole reset in one helper that hides the bubble, empties the steps, forgets the summary and still clears the route and the map. All three branches call it, so they cannot drift apart. If the new search then fails, the map is simply left without a summary, which is honest.

A result can also arrive while the list dialog is open, for instance when a search started earlier completes late. The dialog's items would then belong to the old route, and a chosen index might lie beyond the end of the new step list. For that reason, presenting a new result closes any open list before the steps are replaced. The mode name is passed by the callback itself instead of being read from mCurrentMode, so the summary always describes the line it was built from. That matters all the more because the cycling branch stores ROUTE_PLAN_WALK-1, which is not a distinct cycling value.

I deliberately leave the late drawing itself alone. If two searches overlap, both lines can still end up on the map, just as the present callbacks allow, and the bubble follows whichever result came last. Ignoring abandoned results is a separate question about search handling, as is the meaning of the stored mode for the external hand-off. Neither is needed to show the information asked for here.

The lifecycle adds one obligation. A dialog still on screen when the activity is destroyed would leak its window, so onDestroy has to dismiss it alongside the rest of the cleanup. The bubble needs nothing extra there, since it belongs to the map view that is being destroyed anyway. The order detail activity and the queue order detail fragment start this screen by its class, and the way they launch it is untouched.

Tests should pin down the two formatting functions at 999, 1000, 1049 and 1050 metres and at 0, 60, 61, 3600 and 3601 seconds. On a device I would check that each mode shows its own name and figures, that walking through the steps ends at the summary, and that pressing another mode removes the old bubble before the new result appears. A route whose steps all lack text should show the figures without the invitation, and tapping it should do nothing. How the bubble clears the end marker at different screen densities still has to be checked by eye.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -108,7 +111,30 @@
 	private static final int ROUTE_PLAN_DRIVE =1;//1代表 驾车
 	private static final int ROUTE_PLAN_TRANSIT=2;//2代表 公交
 	private static final int ROUTE_PLAN_WALK =3;//3代表 步行
+	/**
+	 * Sizes of the route bubble in dp; the offset lifts it above the marker it belongs to.
+	 */
+	private static final int BUBBLE_MAX_WIDTH = 240;
+	private static final int BUBBLE_PADDING = 8;
+	private static final int BUBBLE_OFFSET = 36;
+	/**
+	 * Zoom level used when a single step is shown, close enough to recognise the junction.
+	 */
+	private static final float STEP_ZOOM = 17f;
+	/**
+	 * Position in mRouteSteps of the step whose bubble is showing; -1 while the summary bubble or
+	 * no bubble is shown.
+	 */
 	private int nodeIndex = -1;	//node索引
+	/**
+	 * Steps of the route drawn last, without those that have no text or no position.
+	 */
+	private final List<RouteStepItem> mRouteSteps = new ArrayList<>();
+	/**
+	 * Mode, distance and time of the route drawn last; null while no route is shown.
+	 */
+	private String mRouteSummary;
+	private AlertDialog mStepsDialog;
 	/**
 	 * Set to ROUTE_PLAN_DRIVE in onCreate and changed by the route buttons; only the app-picker
 	 * dialog reads it.
@@ -393,8 +419,7 @@
 				mBtnWalk.setSelected(true);
 				// The old route and all map overlays are cleared before the new search; the new
 				// overlay is drawn later in the matching result callback.
-				route = null;
-				mBaiduMap.clear();
+				clearRoute();
 				mCurrentMode = ROUTE_PLAN_WALK;
 				mSearch.walkingSearch((new WalkingRoutePlanOption())
 						.from(startNode).to(endNode));
@@ -403,8 +428,7 @@
 				mBtnDrive.setSelected(true);
 				mBtnBiking.setSelected(false);
 				mBtnWalk.setSelected(false);
-				route = null;
-				mBaiduMap.clear();
+				clearRoute();
 				mCurrentMode = ROUTE_PLAN_DRIVE;
 				//发起驾车线路规划请求
 				mSearch.drivingSearch((new DrivingRoutePlanOption())
@@ -414,8 +438,7 @@
 				mBtnDrive.setSelected(false);
 				mBtnBiking.setSelected(true);
 				mBtnWalk.setSelected(false);
-				route = null;	//上次线路清零
-				mBaiduMap.clear();
+				clearRoute();	//上次线路清零
 				mCurrentMode = ROUTE_PLAN_WALK-1;
 				mSearch.bikingSearch((new BikingRoutePlanOption())
 						.from(startNode).to(endNode));
@@ -444,6 +467,8 @@
 			mLocationClient.unRegisterLocationListener(mListener2);
 			mLocationClient.stop();
 		}
+		// An open step list would otherwise leak its window.
+		dismissStepsDialog();
 		// mSearch is always created in onCreate, so it can be destroyed without a null check.
 		mSearch.destroy();
 		if (mMapView != null) {
@@ -478,6 +503,7 @@
 			overlay.addToMap();	//将所有的overlay 添加到地图上
 			// Zooms the map so the whole route fits on screen.
 			overlay.zoomToSpan();
+			showRouteResult("步行", result.getRouteLines().get(0));
 		}
 
 	}
@@ -510,6 +536,7 @@
 			overlay.setData(result.getRouteLines().get(0));	//	设置驾车路线Overlay数据, result.getRouteLines().get(0):驾车路线
 			overlay.addToMap();	//将所有的overlay 添加到地图上
 			overlay.zoomToSpan();
+			showRouteResult("驾车", result.getRouteLines().get(0));
 		}
 
 	}
@@ -536,6 +563,206 @@
 			overlay.setData(result.getRouteLines().get(0));	//	设置骑行路线Overlay数据, result.getRouteLines().get(0):骑行路线
 			overlay.addToMap();	//将所有的overlay 添加到地图上
 			overlay.zoomToSpan();
+			showRouteResult("骑行", result.getRouteLines().get(0));
+		}
+	}
+
+	/**
+	 * Removes the drawn route together with its bubble and steps, before another search starts.
+	 */
+	private void clearRoute() {
+		dismissStepsDialog();
+		route = null;
+		nodeIndex = -1;
+		mRouteSteps.clear();
+		mRouteSummary = null;
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
+	}
+
+	/**
+	 * Takes over the figures and steps of a line that has just been drawn and shows its summary.
+	 * The mode name comes from the callback, so it always matches the line.
+	 */
+	private void showRouteResult(String modeName, RouteLine line) {
+		// An open list still shows the steps of the previous route, and its positions would not
+		// fit the new list.
+		dismissStepsDialog();
+		nodeIndex = -1;
+		mRouteSteps.clear();
+		List<?> steps = line.getAllStep();
+		if (steps != null) {
+			for (Object step : steps) {
+				addRouteStep(step);
+			}
+		}
+		mRouteSummary = modeName + " " + formatRouteDistance(line.getDistance())
+				+ "，约" + formatRouteDuration(line.getDuration());
+		showRouteSummary();
+	}
+
+	/**
+	 * Each travel mode has its own step class; all of them are reduced to a text and the position
+	 * where the step begins.
+	 */
+	private void addRouteStep(Object step) {
+		String text = null;
+		LatLng location = null;
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			DrivingRouteLine.DrivingStep driving = (DrivingRouteLine.DrivingStep) step;
+			text = driving.getInstructions();
+			if (driving.getEntrance() != null) {
+				location = driving.getEntrance().getLocation();
+			}
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			WalkingRouteLine.WalkingStep walking = (WalkingRouteLine.WalkingStep) step;
+			text = walking.getInstructions();
+			if (walking.getEntrance() != null) {
+				location = walking.getEntrance().getLocation();
+			}
+		} else if (step instanceof BikingRouteLine.BikingStep) {
+			BikingRouteLine.BikingStep biking = (BikingRouteLine.BikingStep) step;
+			text = biking.getInstructions();
+			if (biking.getEntrance() != null) {
+				location = biking.getEntrance().getLocation();
+			}
+		}
+		// Without a text or a position the step could be neither read nor shown.
+		if (text == null || text.trim().length() == 0 || location == null) {
+			return;
+		}
+		mRouteSteps.add(new RouteStepItem(text.trim(), location));
+	}
+
+	/**
+	 * Shows mode, distance and time above the destination; a tap opens the step list.
+	 */
+	private void showRouteSummary() {
+		String text = mRouteSummary;
+		if (!mRouteSteps.isEmpty()) {
+			text += "\n点击查看路线详情";
+		}
+		showBubble(text, mEndLatLng, new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				showStepsDialog();
+			}
+		});
+	}
+
+	/**
+	 * 路线详情列表
+	 */
+	private void showStepsDialog() {
+		if (mRouteSteps.isEmpty() || (mStepsDialog != null && mStepsDialog.isShowing())) {
+			return;
+		}
+		// Same order as mRouteSteps, so the chosen position is the index of the step.
+		String[] items = new String[mRouteSteps.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + ". " + mRouteSteps.get(i).text;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("路线详情");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showStep(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mStepsDialog = builder.create();
+		mStepsDialog.show();
+	}
+
+	private void dismissStepsDialog() {
+		if (mStepsDialog != null) {
+			mStepsDialog.dismiss();
+			mStepsDialog = null;
+		}
+	}
+
+	/**
+	 * Moves the map to the start of one step and shows its instruction; a tap goes on to the next.
+	 */
+	private void showStep(int index) {
+		nodeIndex = index;
+		RouteStepItem step = mRouteSteps.get(index);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(step.location, STEP_ZOOM));
+		showBubble((index + 1) + "/" + mRouteSteps.size() + " " + step.text, step.location,
+				new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				showNextStep();
+			}
+		});
+	}
+
+	/**
+	 * After the last step the summary comes back, with the map centered on the destination.
+	 */
+	private void showNextStep() {
+		if (nodeIndex + 1 < mRouteSteps.size()) {
+			showStep(nodeIndex + 1);
+			return;
+		}
+		nodeIndex = -1;
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mEndLatLng));
+		showRouteSummary();
+	}
+
+	/**
+	 * The text is rendered to a bitmap, so taps are reported through the listener of the window.
+	 */
+	private void showBubble(String text, LatLng position, InfoWindow.OnInfoWindowClickListener listener) {
+		TextView bubble = new TextView(context);
+		int padding = bubblePx(BUBBLE_PADDING);
+		bubble.setPadding(padding, padding, padding, padding);
+		bubble.setMaxWidth(bubblePx(BUBBLE_MAX_WIDTH));
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setText(text);
+		mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(bubble), position,
+				-bubblePx(BUBBLE_OFFSET), listener));
+	}
+
+	private int bubblePx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Whole meters below one kilometer, otherwise kilometers rounded to one decimal.
+	 */
+	private static String formatRouteDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	/**
+	 * Rounds up to whole minutes and never shows less than one.
+	 */
+	private static String formatRouteDuration(int seconds) {
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+	}
+
+	/**
+	 * One instruction of the route and the position where it begins.
+	 */
+	private static class RouteStepItem {
+		final String text;
+		final LatLng location;
+
+		RouteStepItem(String text, LatLng location) {
+			this.text = text;
+			this.location = location;
 		}
 	}
 
